Game is registered under two element names, "gameInfo" and "gameNesting", but only the one registered last is ever used when a resource is written to XML or copied attribute by attribute. The other can be looked up by name and nothing more. Callers should be able to say which registered name applies, both for a whole document, nested resources and lists included, and for either kind of copy. A name that is unknown, conflicts with another, or does not fit the copied type should be refused with a clear error. Existing calls must give the results they give today.

The registry keeps two maps. One is keyed by Java class and the other by element name, and registerSubclass puts each descriptor into the first and, if it has a name, into the second. For almost every type the two maps agree, because one class has one name. Game is the exception: it is registered once as "gameInfo" and once as "gameNesting".

The class map can hold only one descriptor per key, so the second registration displaces the first there, while the name map keeps both. I am assuming both Game descriptors carry the same object class. That is probably so, since the comment above the two registrations is written around that case, but it is worth confirming in Game itself.

The trouble is that everything that acts on an instance goes through the class map. generateElement asks getKlass for the runtime class, the list branch asks it for the element type, and unguardedShallowCopy asks it for the source's class. None of them takes a name, so the "gameInfo" descriptor can be fetched by name but no writing or copying ever uses it.

Take a Game and call generate(). The class lookup yields the "gameNesting" descriptor, so the root element is gameNesting and its children are the attributes that descriptor declares. A list of Game objects comes out as a gameNestings wrapper around gameNesting elements. If the two descriptors declare different attributes, which is the likely reason for having two, whatever is particular to "gameInfo" can be neither written nor copied.

The cheapest idea is to swap the two registrations, but that only moves the problem to the other name and alters what existing callers produce. Keying the class map by class and name together is another option, yet getKlass(Class) is public and has to go on returning a single descriptor. The name map already holds everything needed, so I leave both maps and the registration order alone and let the caller pass names.

For writing I add generateAs, in one form that returns a string and one that takes an XmlSerializer, each accepting any number of element names. The names are resolved into a small map from class to chosen descriptor, and that map travels down the recursion. At each resource the chosen descriptor wins if there is one for its class; otherwise the usual class lookup applies. I prefer this to a single name for the root alone, because a Game is at least as likely to sit inside a response object as to be the root, and the choice would be useless there.

With generateAs("gameInfo") the same Game gets the root element gameInfo and the attributes of that descriptor. A response holding a list of Game objects keeps its own root name, but the wrapper inside becomes gameInfos and each item gameInfo. The wrapper and the items have to change together, which is why the list branch must consult the selection for the element type as well as passing it to every item. Changing only one of them would put gameInfo elements inside gameNestings.

generate() and generate(XmlSerializer) become calls to generateAs with no names. The selection is then empty, each lookup falls through to getKlass exactly as now, and the document is the same. The string form still returns null when the factory or the writing fails, because the catch branches stay where they are. I chose a separate method name over more overloads of generate so that no existing call can become ambiguous.

Bad names need a definite answer. An unregistered name, say "gameinfo" with a lower-case i, raises IllegalArgumentException with the text "gameinfo is not a registered resource name". Quietly falling back to the default would give a well-formed document of the wrong shape, which is far harder to notice. The serializer form resolves its names before startDocument, so a refused call has written nothing to the caller's serializer.

Passing "gameInfo" and "gameNesting" together is contradictory if both serve one class, and that also raises IllegalArgumentException, with both names in the message. Repeating the same name is harmless, since it resolves to the same descriptor, so I let it pass. A valid name whose class never occurs in the document simply has no effect. Refusing that would force callers to know beforehand whether an optional nested resource is present.

Copying has the same blind spot, so shallowCopy and shallowCopyAncestorType each get a counterpart taking one element name. A copy involves a single descriptor, that of the source's class, so a list of names would mean nothing here. The name must belong to exactly that class: copying a User under "gameInfo" would run attributes meant for another type against it, so it is refused with IllegalArgumentException. The class check runs first, so a mismatched source still gets the familiar UnsupportedOperationException.

To avoid having the type checks twice, I move each into a private method that the plain and the named copy both call, with conditions and messages as they are. unguardedShallowCopy then receives the descriptor instead of looking it up, and its loop over the attributes needs no change. The plain copies pass getKlass of the source's class, which is the lookup made today, so they touch the same attributes as before.

The subclasses elsewhere in the program rely on ResourceClass, on factory() returning a Resource and on their own static getResourceClass(), and none of that moves. What I would still check is the receiving end. Whether a server or a reader accepts gameInfo in a spot where it has so far received gameNesting is for whoever calls generateAs to establish, and nothing sends it unless asked to.

Tests should first pin the default: for a Game and for a resource holding a list of them, generate() and generateAs() return identical strings with gameNesting in them. Next, generateAs("gameInfo") should give gameInfo at the root, and gameInfos around gameInfo in the list case. Then come the refusals: an unknown name, the two Game names together, and a copy whose name describes some other class. Last, a named copy should carry over an attribute that only the "gameInfo" descriptor declares, if Game has one, and the plain copy should leave that field alone.

@@ -75,12 +75,13 @@
 public abstract class Resource {
 
     /**
-     * Keyed by the exact Java class. Serialization uses it to find the descriptor of an instance's
-     * runtime class.
+     * Keyed by the exact Java class. Holds the default descriptor of each class, which writing and
+     * copying use unless the caller selects another one by name.
      */
     private static HashMap<Class<? extends Resource>, ResourceClass> sSubclassMap;
     /**
-     * Keyed by XML element name. Descriptors whose name is null are kept out of this map.
+     * Keyed by XML element name. Descriptors whose name is null are kept out of this map. A class
+     * registered under several names has one entry here for each of them.
      */
     private static HashMap<String, ResourceClass> sNameMap;
 
@@ -123,7 +124,8 @@
         registerSubclass(UserGame.getResourceClass());
         // Game is registered under two element names. Both names stay in sNameMap, but if both
         // descriptors carry the same object class, the second put replaces the first in
-        // sSubclassMap.
+        // sSubclassMap. "gameNesting" is then the default, and "gameInfo" is used only where a
+        // caller selects it by name.
         registerSubclass(Game.getResourceClass("gameInfo"));
         registerSubclass(Game.getResourceClass("gameNesting"));
         registerSubclass(GameResponse.getResourceClass());
@@ -185,7 +187,8 @@
 
     /**
      * A later registration with the same class or the same name replaces the earlier entry in that
-     * map.
+     * map. The last name registered for a class is therefore its default, and the earlier names
+     * stay selectable through generateAs, shallowCopyAs and shallowCopyAncestorTypeAs.
      */
     public static void registerSubclass(ResourceClass klass) {
         sSubclassMap.put(klass.mObjectClass, klass);
@@ -204,6 +207,48 @@
 
     public static ResourceClass getKlass(String klassName) {
         return sNameMap.get(klassName);
+    }
+
+    /**
+     * Resolves element names to their descriptors, keyed by the class each descriptor serves. No
+     * names give an empty map, which leaves every class with its default descriptor. An unknown
+     * name is refused, and so are two different descriptors for the same class, because only one
+     * of them could be used.
+     */
+    private static Map<Class<?>, ResourceClass> selectKlasses(String... klassNames) {
+        Map<Class<?>, ResourceClass> selected = new HashMap<Class<?>, ResourceClass>();
+        for (String klassName : klassNames) {
+            ResourceClass klass = getKlass(klassName);
+            if (klass == null) {
+                throw new IllegalArgumentException(klassName + " is not a registered resource name");
+            }
+            ResourceClass previous = selected.put(klass.mObjectClass, klass);
+            if (previous != null && previous != klass) {
+                throw new IllegalArgumentException(previous.getResourceName() + " and " + klassName
+                        + " both describe " + klass.mObjectClass.getName());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prefers the selected descriptor of the class and falls back to the default one.
+     */
+    private static ResourceClass getSelectedKlass(Class<?> subclass, Map<Class<?>, ResourceClass> selected) {
+        ResourceClass klass = selected.get(subclass);
+        return klass != null ? klass : getKlass(subclass);
+    }
+
+    /**
+     * Finds the descriptor registered under the name and insists that it serves exactly the given
+     * class, since its attributes would not fit an instance of any other.
+     */
+    private static ResourceClass getNamedKlass(Class<?> subclass, String klassName) {
+        ResourceClass klass = selectKlasses(klassName).get(subclass);
+        if (klass == null) {
+            throw new IllegalArgumentException(klassName + " does not describe " + subclass.getName());
+        }
+        return klass;
     }
 
     /**
@@ -221,10 +266,24 @@
     }
 
     /**
+     * Writes every resource by the default descriptor of its class. Returns null in the same cases
+     * as generateAs.
+     */
+    public final String generate() {
+        return generateAs();
+    }
+
+    /**
+     * Writes the document with the descriptors registered under the given element names. Each name
+     * applies to all resources of its class, whether root, nested or in a list, and classes without
+     * a name keep their default. For example, "gameInfo" writes every Game as a gameInfo element.
+     *
      * Returns null when the serializer factory or the writing fails, because s is still null in
      * both catch branches. Otherwise it returns the whole document as one string.
-     */
-    public final String generate() {
+     *
+     * @throws IllegalArgumentException if a name is not registered or two names describe one class
+     */
+    public final String generateAs(String... klassNames) {
         String s = null;
         StringWriter sw = new StringWriter();
         try {
@@ -232,7 +291,7 @@
             XmlSerializer xmlSerializer = factory.newSerializer();
             xmlSerializer.setOutput(sw);
 
-            generate(xmlSerializer);
+            generateAs(xmlSerializer, klassNames);
         } catch (IOException e) {
             return s;
         } catch (XmlPullParserException e) {
@@ -243,20 +302,33 @@
     }
 
     public final void generate(XmlSerializer xmlSerializer) throws IOException {
+        generateAs(xmlSerializer);
+    }
+
+    /**
+     * Does the same as the string form of generateAs, but writes to the caller's serializer and
+     * lets an IOException through.
+     *
+     * @throws IllegalArgumentException if a name is not registered or two names describe one class
+     */
+    public final void generateAs(XmlSerializer xmlSerializer, String... klassNames) throws IOException {
+        // The names are resolved first, so a refused name leaves the serializer untouched.
+        Map<Class<?>, ResourceClass> selected = selectKlasses(klassNames);
         // Writes the XML declaration with utf-8 encoding and standalone set to true, then the root
         // element for this object.
         xmlSerializer.startDocument("utf-8", true);
-        generateElement(xmlSerializer);
+        generateElement(xmlSerializer, selected);
         xmlSerializer.endDocument();
     }
 
     /**
      * The runtime class must be registered, because rc is read with no null check. Each attribute
      * becomes a child element named by its key, and its value is written inside according to the
-     * attribute kind.
-     */
-    private void generateElement(XmlSerializer xmlSerializer) throws IOException {
-        ResourceClass rc = getKlass(this.getClass());
+     * attribute kind. The selection is handed down unchanged, so it holds at every depth.
+     */
+    private void generateElement(XmlSerializer xmlSerializer, Map<Class<?>, ResourceClass> selected)
+            throws IOException {
+        ResourceClass rc = getSelectedKlass(this.getClass(), selected);
 
         xmlSerializer.startTag("", rc.getResourceName());
         for (Map.Entry<String, Attribute> e : rc.getAttributes().entrySet()) {
@@ -273,10 +345,11 @@
                 // plural wrapper with no children. For a list of ReplyTopical the wrapper is
                 // <replyTopicals>, holding one <replyTopical> element per item.
                 if (l != null) {
-                    ResourceClass erc = getKlass(arp.elementType());
+                    // The wrapper follows the selection too, so its name matches its items.
+                    ResourceClass erc = getSelectedKlass(arp.elementType(), selected);
                     xmlSerializer.startTag("", erc.getResourceName() + "s");
                     for (Resource r : l) {
-                        r.generateElement(xmlSerializer);
+                        r.generateElement(xmlSerializer, selected);
                     }
                     xmlSerializer.endTag("", erc.getResourceName() + "s");
                 }
@@ -285,7 +358,7 @@
                 // A null nested resource also leaves an empty key element. A non-null one writes
                 // its own full element inside it.
                 if (r != null) {
-                    r.generateElement(xmlSerializer);
+                    r.generateElement(xmlSerializer, selected);
                 }
             }
             xmlSerializer.endTag("", e.getKey());
@@ -298,10 +371,25 @@
      * assignable.
      */
     public final void shallowCopy(Resource otherResource) {
+        checkSameType(otherResource);
+        unguardedShallowCopy(otherResource, getKlass(otherResource.getClass()));
+    }
+
+    /**
+     * Works like shallowCopy, but copies the attributes of the descriptor registered under the
+     * given element name instead of the default one.
+     *
+     * @throws IllegalArgumentException if the name is not registered or describes another class
+     */
+    public final void shallowCopyAs(Resource otherResource, String klassName) {
+        checkSameType(otherResource);
+        unguardedShallowCopy(otherResource, getNamedKlass(otherResource.getClass(), klassName));
+    }
+
+    private void checkSameType(Resource otherResource) {
         if (otherResource.getClass() != this.getClass()) {
             throw new UnsupportedOperationException("You can only shallowCopy the same type of resource");
         }
-        unguardedShallowCopy(otherResource);
     }
 
     /**
@@ -311,6 +399,23 @@
      * A source of this object's own class passes at once.
      */
     public final void shallowCopyAncestorType(Resource otherResource) {
+        checkAncestorType(otherResource);
+        unguardedShallowCopy(otherResource, getKlass(otherResource.getClass()));
+    }
+
+    /**
+     * Works like shallowCopyAncestorType, but copies the attributes of the descriptor registered
+     * under the given element name. The name has to describe the source's class, not the class of
+     * this object.
+     *
+     * @throws IllegalArgumentException if the name is not registered or describes another class
+     */
+    public final void shallowCopyAncestorTypeAs(Resource otherResource, String klassName) {
+        checkAncestorType(otherResource);
+        unguardedShallowCopy(otherResource, getNamedKlass(otherResource.getClass(), klassName));
+    }
+
+    private void checkAncestorType(Resource otherResource) {
         Class<?> c = this.getClass();
         Class<?> o = otherResource.getClass();
         if (o != Resource.class) {
@@ -325,17 +430,14 @@
                 throw new UnsupportedOperationException(o.getName() + " is not a superclass of " + this.getClass().getName());
             }
         }
-
-        unguardedShallowCopy(otherResource);
-    }
-
-    /**
-     * Uses the descriptor of the source's class, so only the attributes that type declares are
-     * copied, and fields of this object outside them keep their values. The source's class must be
-     * registered, because rc is read with no null check.
-     */
-    private final void unguardedShallowCopy(Resource otherResource) {
-        ResourceClass rc = getKlass(otherResource.getClass());
+    }
+
+    /**
+     * Expects a descriptor of the source's class. Only the attributes it declares are copied, and
+     * fields of this object outside them keep their values. The source's class must be registered,
+     * because rc is read with no null check.
+     */
+    private final void unguardedShallowCopy(Resource otherResource, ResourceClass rc) {
         for (Map.Entry<String, Attribute> e : rc.getAttributes().entrySet()) {
             Attribute rp = e.getValue();
             if (rp instanceof PrimitiveAttribute)
